When revert to MICKEYLITE_1_0_M5_33 rebuilds the personality configuration, ConstituentTable rows are never checked. A row naming a table or FK constraint the database does not know keeps that name in an id column. Depending on its position, that makes the cast fail or the final single add reject everything, and revert halts. Rows are also renumbered in file order rather than TABLEINDEX order, which can give duplicate indexes. Such personalities should instead be left out with a warning, and the rest restored. Constituent rows should be numbered by TABLEINDEX.

The revert path rebuilds DominantTableConfig, PersonalityConfiguration and ConstituentTable from the bundled personality-configuration.xml and the module copies. Each file is turned into a DataObject, and table and constraint names are swapped for ids. Anything that cannot be resolved keeps its original String. Everything is then written in one DataAccess.add. The merge method already deals with unknown dominant tables: both passes test DOMINANTTABLEID with instanceof Long and skip the row when the test fails. Nothing equivalent exists for ConstituentTable rows. Their TABLEID and FKCONSTRAINT_ID go through the same name-to-id step, but addPersConfAndConsttituentRows copies them into mainDO as they are.

This fails in two ways. First, when a constituent row has TABLEINDEX 0, its TABLEID is cast to Long for the comparison with the dominant id. An unknown table name stored there causes a ClassCastException. Second, a constituent row at any other index, or with an unresolved FK constraint name, makes it all the way to the single DataAccess.add with a String in a numeric column. That add very likely rejects the whole DataObject. In both cases revertPatch throws, and revert answers with the code from halt(). One stale table name in one module's file is enough to stop the whole rebuild.

The second weakness is ordering. The missing-dominant-table repair relies on the constituent rows arriving in TABLEINDEX order. When it reaches a row with index 0 that is not the dominant table, it inserts a dominant row at 0. It then renumbers that row, and every row after it, starting from 1. Rows that were visited before the index-0 row keep their original indexes. Today the iterator returns rows in the order the file lists them, which need not match their index order.

Take a personality whose dominant table is D, with constituent rows listed in the file as B at index 1 and then A at index 0. The current loop adds B at 1 unchanged. It then sees A at 0, which is not D, inserts D at 0 and renumbers A to 1. The result is D 0, B 1, A 1, so two tables share index 1. If the rows are sorted by TABLEINDEX first, the loop sees A at 0, inserts D at 0, and renumbers A to 1 and B to 2. That is the numbering the existing comment describes.

To handle unresolved constituents, I leave out the whole personality rather than just the row that failed. Dropping only the bad row would create a personality that is missing one of its tables, and the shifted TABLEINDEX values would look plausible, so nobody would notice. Leaving out the whole personality matches what the merge already does with an unknown dominant table, whose personalities are skipped too. The alternative is to keep failing, which is roughly today's behaviour: one outdated module file then blocks every other module's entries. A warning that names the skipped personality row is more useful than a halted revert.

The check needs to happen before anything reaches mainDO. In the second pass that means before a missing DominantTableConfig row is created for the personality. Otherwise skipping the personality would leave behind a dominant row that exists only because of it. In the first pass, the dominant row has already been added by the time its personalities are examined. If every personality of that dominant table is skipped, the dominant row stays with none. That is no different from a file that declares a dominant table without personalities, so I do not treat it specially.

I want each skipped personality logged once. In the first pass I skip silently, and I report in the second pass. The second pass is guaranteed to see every personality the first pass skipped. Such a personality is still absent from mainDO, so the `mainDO.getRow("PersonalityConfiguration", persRow) == null` test passes. Its DOMINANTTABLEID is a Long, because it belongs to a dominant row that passed the instanceof test. So the warning and the `continue` sit inside that branch, before the dominant-row lookup. Calling the check twice for these rows only costs a second walk over a handful of rows.

The check itself walks the ConstituentTable rows that the file links to the personality, using the same `getRows("ConstituentTable", persConfRow)` join that the add method uses. It reports a personality as unresolved when any row's TABLEID is not a Long. It also does so when a row's FKCONSTRAINT_ID is set but is not a Long. A null FKCONSTRAINT_ID is legitimate. The inserted dominant constituent row itself carries null there, and a file may leave the constraint out on purpose. Since this runs before the add method, every constituent row that reaches the add method has a Long TABLEID, so the cast problem disappears.

For ordering, I copy the joined rows into a list and sort them with Collections.sort on TABLEINDEX, using an anonymous Comparator<Row>. That matches the file's pre-lambda style with generics and for-each. I then hand the list's iterator to the existing loop, so the renumbering logic stays as it is. Collections.sort is stable, so rows with equal TABLEINDEX keep their file order, as they do now. This needs imports for Collections and Comparator.

I also rewrite the comparison as `!dominantTableId.equals(constTabRow.get("TABLEID"))` instead of `!=` on two Long references. Today the `!=` happens to work, because both ids come out of the same name-to-id cache and are therefore the same instance. Comparing by value does not depend on that, and it reads as what is meant. Apart from the now-guaranteed Long type, the condition is the same: index 0 and a table other than the dominant one.

Here is the unresolved case. Take a module file whose personality P, on a known dominant table D, lists a constituent row naming a table that TableDetails no longer has. If that row has index 0, the cast in the add method throws today. If it has any other index, the row is added with the name in TABLEID, and the later DataAccess.add most likely fails. Either way revert returns halt()'s code and nothing is restored. With the change, P is left out. The warning shows the PersonalityConfiguration row. D, if new, and every other personality from every file are still added in one DataAccess.add, and revert returns 1.

A few edge cases stay as they are. A personality with no constituent rows passes the check trivially, and just as today it gets its PersonalityConfiguration row with no constituents. A null TABLEINDEX already fails in the current index-0 test, so failing in the comparator is no regression. A skipped personality is not in mainDO, so a later file that defines the same personality with names that do resolve can still add it. Strictly, the rule that the first file to define a personality keeps it now applies to the first file whose definition is complete. It does not contradict the comment in revertPatch. I update the merge method's comment and the header so that they describe the skip, and the loop comment so that it states the TABLEINDEX order.

A test should feed a personality file through the revert flow and pin down three things. The first is a personality whose constituent names an unknown table: it must be absent afterwards, while a sibling personality in the same file is present and revert returns 1. The second is an unknown FK constraint name: it must produce the same skip. The third is a file listing constituent rows out of index order without the dominant table: the stored TABLEINDEX values must run 0, 1, 2 with the dominant table at 0. The existing revert-flow tests in the persistence test package could probably be extended, since they already drive this processor through revert.

@@ -6,7 +6,9 @@
  * DominantTableConfig is empty, the personality configuration is rebuilt from the bundled
  * personality-configuration.xml and each module's copy. Table and constraint names in those files
  * are turned into ids, through two static caches, before all rows are written in one
- * DataAccess.add.
+ * DataAccess.add. A personality whose constituent rows name a table or FK constraint that the
+ * database does not know is left out with a warning instead of failing that add, and constituent
+ * rows are numbered in TABLEINDEX order.
  */
 package com.adventnet.persistence;
 
@@ -28,6 +30,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -391,10 +395,12 @@
 	/**
 	 * Adds to mainDO the rows of one XML file that mainDO lacks. The file's names are first
 	 * replaced by ids, so rows whose table is unknown still hold a String and are skipped by the
-	 * instanceof checks. The first pass takes each new DominantTableConfig row with its
-	 * PersonalityConfiguration and ConstituentTable rows. The second pass picks up personalities
-	 * whose dominant row was already in mainDO or missing from the file, creating that row when
-	 * mainDO lacks it.
+	 * instanceof checks. The first pass takes each new DominantTableConfig row with those of its
+	 * PersonalityConfiguration rows whose ConstituentTable rows all resolved, and their
+	 * ConstituentTable rows. The second pass picks up personalities whose dominant row was already
+	 * in mainDO or missing from the file, creating that row when mainDO lacks it. A personality
+	 * with an unresolved table or FK constraint in any ConstituentTable row is reported there and
+	 * left out, together with any dominant row it would have created.
 	 */
 	private void mergeAllPersonalityXMLDos (DataObject mainDO , URL url) throws Exception
 	{
@@ -430,7 +436,12 @@
  				while(persConfRows.hasNext())
  				{
  					Row persConfRow = persConfRows.next();
- 					addPersConfAndConsttituentRows(mainDO, persXmlDO, persConfRow, dominantTableId);
+ 					// A personality with an unresolved constituent is left out here and reported by
+ 					// the second pass below.
+ 					if (!hasUnresolvedConstituents(persXmlDO, persConfRow))
+ 					{
+ 						addPersConfAndConsttituentRows(mainDO, persXmlDO, persConfRow, dominantTableId);
+ 					}
  				}
  			}
  		}
@@ -446,6 +457,13 @@
  			Long dominantId = (Long)persRow.get("DOMINANTTABLEID");
  			if (mainDO.getRow("PersonalityConfiguration", persRow) == null)
  			{
+				// Adding such a personality would leave a name in an id column and fail the single
+				// DataAccess.add, so it is skipped along with any dominant row it would create.
+				if (hasUnresolvedConstituents(persXmlDO, persRow))
+				{
+					LOGGER.log(Level.WARNING, "PersonalityConfiguration row skipped as a ConstituentTable row refers to an unknown table or FK constraint ::: {0}", persRow);
+					continue;
+				}
 				Row dominantRow = mainDO.getRow("DominantTableConfig", persRow);
 				// A personality without a DominantTableConfig row in mainDO gets a new one, with
 				// ISINDEXED set from whether the table exists in the database.
@@ -468,16 +486,17 @@
  	{
  		persConfRow.set("DOMINANTTABLEID", dominantTableId);
             	mainDO.addRow(persConfRow);				
- 		Iterator<Row> constituentRows = persXmlDO.getRows("ConstituentTable", persConfRow);
+ 		Iterator<Row> constituentRows = getSortedConstituentRows(persXmlDO, persConfRow).iterator();
 		int tableIndex = 0; 
 		boolean handleTableIndex = false;
  		while(constituentRows.hasNext())
 			{ 				
 				Row constTabRow = constituentRows.next();
-				// A TABLEINDEX of 0 that points to a table other than the dominant one means the
-				// dominant table was left out. A dominant-table row is inserted at index 0, and the
-				// original row and each following one are renumbered 1, 2 and so on.
-				if(((Integer)constTabRow.get("TABLEINDEX")) == 0 && (dominantTableId != (Long)constTabRow.get("TABLEID")))
+				// Rows come in ascending TABLEINDEX order. A TABLEINDEX of 0 that points to a table
+				// other than the dominant one means the dominant table was left out. A dominant-table
+				// row is inserted at index 0, and the original row and every row with a higher index
+				// are renumbered 1, 2 and so on.
+				if(((Integer)constTabRow.get("TABLEINDEX")) == 0 && !dominantTableId.equals(constTabRow.get("TABLEID")))
 				{
 					handleTableIndex = true;
 					tableIndex = 1;
@@ -497,6 +516,48 @@
 				mainDO.addRow(constTabRow);				
 			}			
  	}
+ 	/**
+ 	 * Returns the ConstituentTable rows the file links to this personality, sorted by ascending
+ 	 * TABLEINDEX; rows with equal indexes keep the order the file gives them.
+ 	 */
+ 	private List<Row> getSortedConstituentRows(DataObject persXmlDO, Row persConfRow) throws DataAccessException
+ 	{
+ 		List<Row> sortedRows = new ArrayList<Row>();
+ 		Iterator<Row> constituentRows = persXmlDO.getRows("ConstituentTable", persConfRow);
+ 		while (constituentRows.hasNext())
+ 		{
+ 			sortedRows.add(constituentRows.next());
+ 		}
+ 		Collections.sort(sortedRows, new Comparator<Row>()
+ 		{
+ 			public int compare(Row first, Row second)
+ 			{
+ 				return ((Integer)first.get("TABLEINDEX")).compareTo((Integer)second.get("TABLEINDEX"));
+ 			}
+ 		});
+ 		return sortedRows;
+ 	}
+
+ 	/**
+ 	 * Tells whether any ConstituentTable row the file links to this personality still holds a
+ 	 * table name in TABLEID, or a constraint name in FKCONSTRAINT_ID, because the lookup did not
+ 	 * know it. A null FKCONSTRAINT_ID counts as resolved.
+ 	 */
+ 	private boolean hasUnresolvedConstituents(DataObject persXmlDO, Row persConfRow) throws DataAccessException
+ 	{
+ 		Iterator<Row> constituentRows = persXmlDO.getRows("ConstituentTable", persConfRow);
+ 		while (constituentRows.hasNext())
+ 		{
+ 			Row constTabRow = constituentRows.next();
+ 			Object fkConstraint = constTabRow.get("FKCONSTRAINT_ID");
+ 			if (!(constTabRow.get("TABLEID") instanceof Long) || (fkConstraint != null && !(fkConstraint instanceof Long)))
+ 			{
+ 				return true;
+ 			}
+ 		}
+ 		return false;
+ 	}
+
  	/**
  	 * Returns, in MODULEORDER order, each module's conf/<module>/personality-configuration.xml
  	 * under the server.dir system property, leaving out modules that have none.
